The engine-model list picks each row's picture from a fixed set of three drawables by row position. If the caller passes a fourth name, the row at position 3 crashes the list with an out-of-bounds error. Screens that want different pictures for these rows have no way to supply them.

The list should handle any number of names by reusing pictures from the start once they run out. A calling screen should also be able to pass its own pictures, falling back to the current three when it passes none. Existing callers must keep working unchanged.

Right now every row's drawable is read straight out of `imageId1[position]`. That array holds exactly three entries: `R.drawable.enginemodel`, `R.drawable.bodyparts` and `R.drawable.electronicpart`. `getCount` returns `BrandModelListEngine.size()`, so the number of rows comes only from the names. Nothing ties that number to the three pictures. The field's own comment admits the limit: the name list "may hold at most three entries". That is a rule the adapter does not enforce and the caller has no reason to know about. The names probably come from data loaded at runtime, so a fourth entry is entirely possible.

Take a caller that passes four names. Rows 0, 1 and 2 bind normally. When the list binds position 3, `imageId1[3]` throws `ArrayIndexOutOfBoundsException` inside `getView`. A failure there takes down the whole screen, not just the one row. With three names or fewer, nothing goes wrong, which is why the problem stays hidden.

The second gap is flexibility. The pictures are wired into the adapter, so a screen that wants this same row layout with other drawables would have to copy the class. Fixing the crash is the right moment to let the caller hand in its own pictures, because both needs meet in one spot: how a row position maps to a drawable.

I see three ways to deal with running out of pictures:
- Reject long lists by throwing, which only moves the crash.
- Leave the image empty past the third row, which looks broken.
- Cycle through the available drawables with `position % length`.

Cycling keeps every row decorated, needs no extra resources, and behaves the same however many pictures there are. So the mapping becomes a small private helper, `imageForRow`, that indexes the active array modulo its length, and `getView` calls it instead of indexing `imageId1` directly.

For the option, I add a four-argument constructor that also takes an `Integer[]` of drawable ids. The existing three-argument constructor keeps its exact signature and delegates with `null`. The current caller in `Manu_model_Engine` passes three arguments, so it compiles and behaves the same. I keep `Integer[]` rather than `int[]` to match the type `imageId1` already uses. Only one four-argument constructor exists, so passing `null` is not ambiguous.

Edge cases in the supplied array:
- A null array would throw on `.length` and an empty one would make the modulo divide by zero, so both fall back to `imageId1`.
- The array is cloned, so a caller changing it afterwards cannot alter rows behind the adapter's back.
- An individual null entry would throw a `NullPointerException` when unboxed to `int`, so the helper uses the built-in drawable for that row position instead. That lookup is also taken modulo `imageId1.length`.

The field initializer for `imageId1` runs before the constructor body, including on the delegated path, so the fallback array is always ready when the constructor reads it.

Some things stay exactly as they are:
- The click handling does not change. It still writes `KEY_BrandmodelEngineid` and `KEY_home4` into the "myloginapp" preferences and starts `Manu_ModelEngine_Model`.
- `getItem` and `getItemId` keep returning what they return now.

The requirement that the id list be as long as the name list is unchanged. That is a separate matter and only shows up on a tap, so I leave it out of this feature.

Examples under the new lines, with the three-argument constructor and four names:
- Position 0 shows `enginemodel`, position 1 `bodyparts`, position 2 `electronicpart`.
- Position 3 computes 3 % 3 = 0 and shows `enginemodel` again, instead of throwing.

With the four-argument constructor and a two-picture array {A, B} over five names, the rows show A, B, A, B, A. With an array {A, null}, row 1 shows the built-in drawable for position 1, which is `bodyparts`.

The comments need updating to match. The class comment should say the drawables come from the built-in set unless the caller supplies its own, and that they repeat once exhausted. The comment on `imageId1` no longer claims a three-entry ceiling. Instead it describes the array as the default set that rows cycle through. The new `rowImages` field gets a short note that it holds whichever set is active.

A test should pin down these cases:
- Binding more rows than drawables no longer throws, and the image id at position n equals the id at position n modulo the array length. Running this on both constructors covers both sources of pictures.
- A null or empty custom array behaves exactly like the three-argument constructor.
- A null entry in a custom array picks the built-in drawable for that position.
- Changing the caller's array after construction leaves the shown images unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per name, with a drawable chosen by row index, using the same row layout as the
- * other image lists. Tapping a row saves its id and name to the "myloginapp" preferences under
+ * other image lists. The drawables come from a built-in set unless the caller passes its own;
+ * when there are more names than drawables, the drawables repeat from the first one onward.
+ * Tapping a row saves its id and name to the "myloginapp" preferences under
  * KEY_BrandmodelEngineid and KEY_home4, then opens Manu_ModelEngine_Model. The id list passed to
  * the constructor as BrandModelListID is kept as BrandModelListEngineID and read at the same index
  * as the names, so the two lists must be equally long and in the same order.
@@ -33,8 +35,8 @@
     List<String>BrandModelListEngineID;
     List<ChildrenDatum> childrenData;
     /**
-     * Only three drawables are listed and each row takes the one at its own position, so the name
-     * list may hold at most three entries.
+     * Default drawables, used when the caller supplies none. Rows take them in order and start
+     * again from the first once all of them have been used, so any number of names can be shown.
      */
     Integer[] imageId1 = {
             R.drawable.enginemodel,
@@ -42,10 +44,28 @@
             R.drawable.electronicpart,
 
     };
+    /**
+     * Drawables actually shown on the rows: either imageId1 or a copy of the set passed to the
+     * constructor.
+     */
+    Integer[] rowImages;
     public ManuModelEngineAdapter(Context context, List<String> BrandModelListEngine, List<String> BrandModelListID) {
+        this(context, BrandModelListEngine, BrandModelListID, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show the given drawables in order instead
+     * of the built-in ones. A null or empty array falls back to the built-in set.
+     */
+    public ManuModelEngineAdapter(Context context, List<String> BrandModelListEngine, List<String> BrandModelListID, Integer[] rowImages) {
         this.context=context;
         this.BrandModelListEngine=BrandModelListEngine;
         this.BrandModelListEngineID=BrandModelListID;
+        if (rowImages == null || rowImages.length == 0) {
+            this.rowImages = imageId1;
+        } else {
+            this.rowImages = rowImages.clone();
+        }
     }
 
     @Override
@@ -82,7 +102,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.textViewName.setText(BrandModelListEngine.get(position));
-        holder.imvw .setImageResource(imageId1[position]);
+        holder.imvw .setImageResource(imageForRow(position));
 
         // A new listener is set on every bind, so the captured position always matches the row
         // currently shown.
@@ -101,6 +121,19 @@
         });
         return convertView;
     }
+    /**
+     * Returns the drawable for a row, cycling through rowImages so that rows past the end of the
+     * set reuse it from the start. A null entry in a caller's set falls back to the built-in
+     * drawable for that row.
+     */
+    private int imageForRow(int position) {
+        Integer image = rowImages[position % rowImages.length];
+        if (image == null) {
+            image = imageId1[position % imageId1.length];
+        }
+        return image;
+    }
+
     public class Holder {
         TextView textViewName;
         ImageView imvw;
